Each goods row has a buy button, and the adapter looks it up and caches it, but nothing ever reacts to it. The hosting screen has no way to learn which goods the user wants to buy from the list. Tapping the buy button should tell the hosting screen which row was tapped and which goods it shows. This must stay correct when rows are recycled while scrolling, and must also work when the screen only starts listening after the list is on screen. Screens that never listen should behave as they do now, and existing construction must keep working unchanged.

Today getView inflates `v3_view_group_goods_item` for a new row and caches nine widgets in a `GroupGoodsViewHolder`, and one of them is `buyButton`, found under `R.id.btBuy`. After that the field is never touched. Every other cached widget gets text, an image, a visibility or an icon on each bind, but the buy button gets nothing. Nothing in the adapter gives it a click listener, so a tap on it does nothing that the rest of the app can hear about. The activity builds the adapter with just a context and its goods list and keeps it in a field. It has no hook through which it could be told about a purchase intent.

The feature I want is a small callback for buy-button taps that carries both the row position and the `Goods` in that row. Passing the `Goods` saves the caller from indexing back into its own list, and the position is there if it wants to scroll or update that row. The goods id is available from the `Goods` itself, so it does not need its own parameter.

The first choice is where the listener comes from. I could add a constructor argument, but the activity calls the two-argument constructor, so I would need to keep that constructor and add a second one. A setter is simpler. It leaves the existing call untouched and lets the activity attach a listener whenever it is ready, including after the list has been shown. So the adapter gains a public nested `OnBuyClickListener` interface with a single `onBuyClick(int position, Goods goods)` method, a nullable `buyClickListener` field, and `setOnBuyClickListener`. Passing null clears the listener.

The second choice is how a recycled row knows what it currently shows. One way, which the bind section invites, is to call `setOnClickListener` on every bind with a fresh anonymous listener that captures a final copy of `i`. That allocates a listener object per bind while scrolling. It also ties the callback to whatever listener field value existed at bind time, unless it reads the field again at tap time anyway. I prefer the holder-based approach. The holder already lives exactly as long as the row view, so it gains an `int position` field that the bind section sets to `i` each time, before any other binding. The click listener is then attached once, inside the `view == null` branch, right where the widgets are looked up. It reads `position` from the holder when the tap happens. The comment above that branch stays true: widgets are still looked up only on first inflation, and recycled rows still return the cached holder.

Inside that branch `holder` cannot be captured directly, because it is assigned twice: once to a fresh holder at the top of getView, and possibly again from the tag in the else branch. So I copy it into a final local, `rowHolder`, before creating the anonymous `View.OnClickListener`. That local points to the very object that `view.setTag(holder)` stores just after the listener is attached, so later binds through the tag update the same `position` the listener reads.

The listener reads `buyClickListener` at tap time rather than capturing it. This is what makes a late `setOnBuyClickListener` call apply to rows that are already on screen, and what makes clearing it with null take effect at once. When the field is null, the tap is simply ignored. That matches today's behaviour for any screen that never sets a listener. The button stays visible and keeps its text from the layout; I do not hide it or change its look.

One edge case is the list changing under a row. The adapter holds the caller's `goods` list by reference, so the activity can shrink it. A tap could arrive on a row that still shows a position beyond the new end, before `notifyDataSetChanged` has rebound it. So the listener only calls back when `position` is between 0 and `goods.size() - 1`. The holder's `position` starts at -1. In practice every row is bound in the same getView call that inflates it, so -1 is never seen at tap time. Still, the range check would reject it rather than call `goods.get(-1)`.

Here is a concrete case. Take a list of two goods, tapping the buy button of the second row. Under the present lines nothing in the adapter responds, so the activity learns nothing. Under the new lines, the row was bound with `holder.position = 1`, the listener is set, and 1 is below `goods.size()` of 2. So `onBuyClick(1, goods.get(1))` fires with the second goods.

Now recycling, with a longer list. Suppose the view inflated for position 0 scrolls off and ListView hands it back for position 7. The else branch pulls the same holder from the tag, and the bind sets `holder.position = 7`. The listener attached during the first inflation now reports `onBuyClick(7, goods.get(7))`, not 0. Likewise, if the list shrinks to three goods and a stale row still holding 5 is tapped, the range check fails and nothing is called.

Beyond the new members, a few comments need updating. The file header describes what the adapter shows and how binding resets state. It should now also say that buy taps go to an optional listener and that without one a tap does nothing. The holder's Javadoc says it caches the nine widgets; that stays true, but the holder now also carries the bound position, so the comment should mention that. The new `position` field gets a short note saying it is updated on every bind and starts at -1. The other binds stay exactly as they are: the sales text, the price and original price labels, the INVISIBLE-versus-VISIBLE rule for a non-positive original price, the tag icon choice and the discount text.

A test, most naturally under Robolectric, should pin down the following. Build the adapter with two goods, call getView(0, null, parent), set a recording listener and perform a click on the view found by `R.id.btBuy`. Assert that it records position 0 with the first goods. Then call getView(1, sameView, parent) to simulate recycling, click again, and assert position 1 with the second goods. A further case sets the listener only after the row has been created, to show that late registration works. Another clears it with null and clicks, expecting no callback and no exception. A last case removes goods from the backing list without rebinding, clicks a row whose stored position is now out of range, and expects no callback.

@@ -3,7 +3,9 @@
  * and a discount label, and identifies each row by goods id. getView reuses the tagged holder of a
  * recycled view and resets every shown text, visibility and icon on each bind, so nothing carries
  * over from the previously shown goods. Both the original price label and the discount depend on
- * the original price being positive.
+ * the original price being positive. Taps on a row's buy button are passed, with the row's position
+ * and goods, to a listener that the hosting screen may set at any time; without one a tap does
+ * nothing.
  */
 package com.evdevia.caigou.adapter;
 
@@ -26,10 +28,34 @@
 public class V3_GroupGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> goods;
+    // Read when the buy button is tapped, not when rows are bound, so a listener set after rows
+    // exist still applies to them. May be null.
+    private OnBuyClickListener buyClickListener;
 
     public V3_GroupGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called when the buy button of a row is tapped.
+         *
+         * @param position the position of the row in the adapter
+         * @param goods    the goods shown in that row
+         */
+        void onBuyClick(int position, Goods goods);
+    }
+
+    /**
+     * Sets the listener that receives buy button taps, or clears it with null. Rows that are already
+     * shown pick up the new listener on their next tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -65,12 +91,27 @@
             holder.price = (PriceTextView) view.findViewById(R.id.tvPrice);
             holder.initPrice = (PriceTextView) view.findViewById(R.id.tvInitPrice);
             holder.buyButton = (TextView) view.findViewById(R.id.btBuy);
+            // The click listener is attached once per inflated row. It reads the position stored in
+            // the holder at tap time, so it follows the row through recycling.
+            final GroupGoodsViewHolder rowHolder = holder;
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    // The list may have shrunk since this row was last bound.
+                    if (buyClickListener != null && position >= 0 && position < goods.size()) {
+                        buyClickListener.onBuyClick(position, goods.get(position));
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (GroupGoodsViewHolder) view.getTag();
         }
 
+        // Record which goods this row now shows, for the buy button listener.
+        holder.position = i;
         ImageLoader.getInstance().displayImage(goods.get(i).getDefault_image(), holder.goodsImage);
         holder.goodsName.setText(goods.get(i).getGoods_name());
         // The sales value fills the %s of "已有%s人购买" through its string form.
@@ -109,9 +150,12 @@
     }
 
     /**
-     * Caches the nine widgets that are looked up when a row is first inflated.
+     * Caches the nine widgets that are looked up when a row is first inflated, along with the
+     * position of the goods the row currently shows.
      */
     static class GroupGoodsViewHolder {
+        // Updated on every bind; -1 until the row is first bound.
+        int position = -1;
         ImageView tag;
         ImageView goodsImage;
         TextView goodsName;
